processAudio never produces any output. For any non-empty buffer it ends in the "result data error" log and leaves resultData as it was, so callers on devices without the platform effect get no echo cancelling. It should fill resultData with the captured sound minus the echo of what the speaker played, for both 8 and 16 bit samples. Callers need a way to hand over the played audio, possibly from another thread. If none has been handed over, the captured samples should come through unchanged. Releasing the helper should also forget whatever was learned about the echo.

The processing step behind processAudio is a stub: processSamples ignores its argument and returns new byte[0]. Straight after the call, processAudio compares processed.length with resultData.length, so every non-empty buffer fails that comparison. The method logs "result data error" and returns without writing anything. Only a pair of empty arrays gets through, and then there is nothing to copy.

Take a 16 bit source of two samples, both 800, which is the four bytes 20 03 20 03 in hex. Today processSamples gives back zero bytes, 0 is not equal to 4, and the four bytes of resultData keep whatever the caller had in them. No input of useful size gives a better outcome.

Returning a copy of the input would satisfy the length check, but it would cancel nothing. Echo is the speaker signal arriving at the microphone, and captured sound alone does not say which part of it is echo. The helper therefore has to know what was played. That calls for a second entry point, addPlayback, which takes the played bytes. I prefer that to an extra parameter on processAudio, because existing calls keep compiling and because playback and capture probably run on different threads anyway.

For the cancelling itself I use a normalised least mean squares filter. It holds 1024 weights in echoPath, predicts the echo from the latest 1024 played samples, subtracts the prediction from the captured sample, and nudges the weights by what remains. It needs no library and no tuning per device. Simply muting the microphone while the speaker is active would be shorter, but it would cut off a person who talks at the same time, which defeats the purpose in a two-way call.

Here is the same source with two played samples of 1000 handed over first. The first captured sample meets zero weights, so the prediction is 0 and 800 goes out. The energy is 1000000 for the floor plus 1000000 for the sample, the step is 0.25 * 800 / 2000000, and the first weight becomes about 0.1. For the second sample the prediction is about 100, so 700 goes out, and the result bytes are 20 03 BC 02. With a steady echo the remainder keeps shrinking from there.

With no playback handed over, the reader finds the queue empty and inserts a zero for each captured sample. The prediction is then 0 and the weights do not move, since each change is multiplied by a played value of 0. The output equals the input byte for byte. In 8 bit audio, where silence is 128, a byte of 0x90 becomes 16 * 256 = 4096 internally and returns as 16 + 128, which is 0x90 again. An odd trailing byte in a 16 bit buffer also survives, because the output starts as a clone of the source.

The energy floor matters more than it looks. Without it, a single played value of 1 against a captured 10000 would push a weight to 2500, and the next loud playback would turn into noise. With a floor of 1000000 the same input moves the weight by roughly 0.0025. The remainder is also clamped to the 16 bit range before it is written, so a poor prediction saturates instead of wrapping round.

The two sides can run at different paces. Played samples wait in a ring of 16384 slots, and the filter needs 1024 of those as history, so at most 15360 may remain unread. If playback gets further ahead, the oldest unread samples are skipped, which keeps memory fixed and never lets the filter read slots that have been overwritten. The counters are plain ints: masking gives a valid slot and their difference stays correct even after they wrap.

Both the handover and the processing take the instance lock, as does the reset in release. A block of 160 samples costs about 330 thousand small steps, so the playback thread should not wait long. I clear the ring and the weights in release because an echo path belongs to one speaker and microphone arrangement; the talk thread calls release and enable on the shared INSTANCE, so stale weights would otherwise carry over into a later session. The handling of canceler in release stays as it is.

There are limits worth stating in the comments. Both streams have to be mono and share one sample rate, since samples are paired one to one and nothing is resampled. An echo that arrives more than 1024 samples after its reference, which is 128 ms at 8 kHz, falls outside the filter and stays in. If the platform effect has already cleaned the capture, the filter has only a small residue to learn, so running both should do little harm. Whoever plays the audio still has to start handing it over; until then processAudio passes the sound through.

Tests should pin down the pass-through for both widths, including an odd length, and the 800 then 700 example above. A longer run with a delayed, scaled copy of a noise signal as the capture should end with far less energy than it started with. One more case should call release after such a run and check that the next capture, with no playback, comes out unchanged, and another should hand over more than 15360 samples before the first capture.

@@ -1,7 +1,8 @@
 /*
  * Turns on the platform AcousticEchoCanceler for an audio session and offers a buffer-processing
- * entry point with the same checks as the gain helper. enable records success in the static
- * echoEnabled and sessionId, and release frees the canceler last created, if there is one. The
+ * entry point with the same checks as the gain helper, which subtracts the echo of the audio given
+ * to addPlayback. enable records success in the static echoEnabled and sessionId, and release frees
+ * the canceler last created, if there is one, and forgets the playback and the learned echo. The
  * class is used through INSTANCE, which the static initializer builds, so all callers share one
  * canceler.
  */
@@ -25,6 +26,15 @@
     public static int sessionId;
     public static AcousticEchoCanceler canceler;
     public static final EchoCancelHelper INSTANCE;
+    private static final int FILTER_TAPS = 1024;
+    // a power of two, so that a sample counter can be masked to a slot
+    private static final int PLAYBACK_SLOTS = 16384;
+    private static final float STEP = 0.25f;
+    private static final float ENERGY_FLOOR = 1.0e6f;
+    private short[] playback = new short[PLAYBACK_SLOTS];
+    private float[] echoPath = new float[FILTER_TAPS];
+    private int playWritten;
+    private int playRead;
 
     public final boolean isEnabled() {
         return echoEnabled;
@@ -41,6 +51,11 @@
     public final void release() {
         if (canceler != null) {
             canceler.release();
+        }
+        synchronized (this) {
+            playback = new short[PLAYBACK_SLOTS];
+            echoPath = new float[FILTER_TAPS];
+            playRead = playWritten;
         }
     }
 
@@ -71,11 +86,65 @@
         INSTANCE = new EchoCancelHelper();
     }
 
-    private final byte[] processSamples(byte[] samples) {
-        return new byte[0];
+    /**
+     * Hands over audio as it is sent to the speaker: mono, at the rate of the captured audio, width
+     * 8 or 16. When capture falls too far behind, the oldest unread samples are skipped.
+     */
+    public final synchronized void addPlayback(int width, @NotNull byte[] playedData) {
+        if (width != 8 && width != 16) {
+            Log.e("AGC", "pcm rate is not fit");
+            return;
+        }
+        int count = playedData.length / (width / 8);
+        for (int i = 0; i < count; ++i) {
+            playback[playWritten++ & (PLAYBACK_SLOTS - 1)] = (short) readSample(width, playedData, i);
+        }
+        if (playWritten - playRead > PLAYBACK_SLOTS - FILTER_TAPS) {
+            playRead = playWritten - (PLAYBACK_SLOTS - FILTER_TAPS);
+        }
+    }
+
+    // 8 bit samples are unsigned and scaled up, 16 bit samples are little endian
+    private static int readSample(int width, byte[] pcm, int index) {
+        return width == 8 ? ((pcm[index] & 0xff) - 128) << 8
+                : (pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8);
+    }
+
+    // normalised LMS filter: predict the echo, subtract it, learn from what remains
+    private final synchronized byte[] processSamples(int width, byte[] samples) {
+        byte[] cleaned = samples.clone();
+        int count = samples.length / (width / 8);
+        for (int i = 0; i < count; ++i) {
+            if (playRead == playWritten) {
+                playback[playWritten++ & (PLAYBACK_SLOTS - 1)] = 0;
+            }
+            int newest = playRead++;
+            float echo = 0f;
+            float energy = ENERGY_FLOOR;
+            for (int k = 0; k < FILTER_TAPS; ++k) {
+                float played = playback[(newest - k) & (PLAYBACK_SLOTS - 1)];
+                echo += echoPath[k] * played;
+                energy += played * played;
+            }
+            float rest = readSample(width, samples, i) - echo;
+            float step = STEP * rest / energy;
+            for (int k = 0; k < FILTER_TAPS; ++k) {
+                echoPath[k] += step * playback[(newest - k) & (PLAYBACK_SLOTS - 1)];
+            }
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(rest)));
+            if (width == 8) {
+                cleaned[i] = (byte) ((sample >> 8) + 128);
+            } else {
+                cleaned[2 * i] = (byte) sample;
+                cleaned[2 * i + 1] = (byte) (sample >> 8);
+            }
+        }
+        return cleaned;
     }
 
     /**
+     * Fills resultData with sourceData, which must be mono, minus the echo of the audio given to
+     * addPlayback; without such audio the samples come through unchanged.
      * Arrays must match in length and width must be 8 or 16. The processed output is copied only
      * when its length equals resultData's, and each failed check logs and returns, leaving
      * resultData as it was.
@@ -89,7 +158,7 @@
             Log.e("AGC", "pcm rate is not fit");
             return;
         }
-        byte[] processed = this.processSamples(sourceData);
+        byte[] processed = this.processSamples(width, sourceData);
         if (processed.length != resultData.length) {
             Log.e("AGC", "result data error");
             return;
